Reading a crianca's remedios from the local provider always returns every record, including those with notifications turned off. Code that only cares about reminders, such as alarm scheduling, has to load them all and discard the rest. Let callers ask for only the remedios that have notificar switched on. Callers that do not ask for this must keep getting every record in the same order.

Today queryByCrianca takes a crianca and a context, and its only selection is "id_crianca=" plus the crianca id. Nothing in that selection looks at notificar, so the flag becomes available only once a row has been copied into an item, where it is true if the column reads exactly "1". A caller interested in reminders therefore pays for mapping every row and has to filter the list itself. AlarmScheduler calls this function and would probably be the first to benefit, although whether it also needs the switched-off records, for example to cancel old alarms, still has to be checked before it adopts the option.

I want the choice to be a third parameter, somenteNotificar, with false as its default. ChildSyncTask and AlarmScheduler both pass two arguments, so their calls still compile and still get the full list. A separate query function would have to repeat the column mapping or force me to extract it, which is a lot of movement for one extra condition. Skipping items inside the loop would also work, but the provider would still return rows that are thrown away. Putting the condition into the selection avoids that, and the sort order string stays as it is for both cases.

The delicate part is that the SQL condition and the Kotlin comparison must agree on what switched on means. The mapping uses getString and compares with "1", so null, "0" and any other text give false. A plain notificar = 1 would depend on the declared column type, which I would rather not assume. Casting the column to text and comparing with '1' follows the Kotlin rule for both integer and text storage, and a null column makes the comparison null, which excludes the row. Because the rule then lives in two places, I put a comment beside the mapping that points to buildSelection.

Take a crianca with id 7 and three rows whose notificar values are "1", "0" and null. Under the present lines the selection is "id_crianca=7" and all three rows match. With the new parameter left out, the selection is the same string and the same three rows match. With somenteNotificar set to true, the selection becomes "id_crianca=7 AND CAST(notificar AS TEXT) = '1'", and only the first row matches. If no row has the flag on, the selection simply matches nothing, which is not an error.

A test should run against a provider backed by SQLite, since the cast is evaluated there. It should pin down that the two-argument call returns all three rows in descending a_partir_de order, that the filtered call returns only the row with "1", and that every item in the filtered result has notificar true. A row with notificar on that belongs to another crianca should stay out of both results, which confirms that the new condition narrows the id condition instead of replacing it.

@@ -64,12 +64,17 @@
         return FirebaseUtil.setCriancaValue(remedio.id, map, "remedio", remedio.crianca!!)
     }
 
-    fun queryByCrianca(crianca: CriancaParcelable, context: Context): ArrayList<RemedioParcelable> {
+    /**
+     * Reads the remedios of the crianca from the local provider. By default every remedio is
+     * returned. With somenteNotificar set to true, only those with notificar switched on are.
+     */
+    fun queryByCrianca(crianca: CriancaParcelable, context: Context,
+                       somenteNotificar: Boolean = false): ArrayList<RemedioParcelable> {
         // The rows are sorted by a_partir_de in descending order with the LOCALIZED collation,
         // which compares the stored text rather than a parsed date.
         val query = context.contentResolver.query(
                 MeuBebeUris.remedioUri, COLUMNS,
-                "id_crianca=" + crianca.id, null, "a_partir_de COLLATE LOCALIZED DESC")
+                buildSelection(crianca, somenteNotificar), null, "a_partir_de COLLATE LOCALIZED DESC")
 
         com.crashlytics.android.Crashlytics.setString("consultarRemediosPorCrianca", "crianca = ${crianca.toString()} - id: ${crianca.id}")
 
@@ -149,6 +154,7 @@
                 // Otherwise the value read is dropped.
                 item.crianca?.id = query.getLong(ID_CRIANCA)
 
+                // buildSelection applies this same rule in SQL, so the two have to change together.
                 item.notificar = query.getString(NOTIFICAR) == "1"
                 item.comentarios = query.getString(COMENTARIOS)
 
@@ -159,6 +165,21 @@
         }
 
         return results
+    }
+
+    /**
+     * Builds the selection for queryByCrianca. The notificar column is compared as text with '1',
+     * whatever type it is stored in, so a row with null or any other value is left out when
+     * somenteNotificar is true.
+     */
+    private fun buildSelection(crianca: CriancaParcelable, somenteNotificar: Boolean): String {
+        val selection = "id_crianca=" + crianca.id
+
+        if (!somenteNotificar) {
+            return selection
+        }
+
+        return "$selection AND CAST(notificar AS TEXT) = '1'"
     }
 
     fun findRemedioById(id: Long, crianca: CriancaParcelable, callBack: ValueCallback<RemedioParcelable>) {
